The lesson list in the replay screen only highlights the lesson that is playing now. Once the viewer moves on, nothing shows which lessons were already opened, so in a long course it is hard to tell what has been watched and what is still new. The row layout already has a check mark view, but it is always hidden. Opened lessons should show that check mark. The marks should stay with the right lesson if the list is refilled. The owner should be able to read them and restore them, for example across a screen rotation. Locked lists should still show only the lock.

Today the adapter tracks exactly one piece of per-row state: `num`, the index of the highlighted row. Every bind hides `number`, `number2` and `duihao` outright. It shows or hides `type` and `suoImg` according to `isStudy`, and paints `linear` with `kcXuanze` or white depending on whether the position equals `num`. A tap on an open list sets `num`, redraws, and hands the row's video id, id and name to `callBack.shiyong`. The only memory of where the viewer has been is that single highlight. As soon as another lesson is picked, the previous one looks exactly like one that was never opened.

The layout already carries a `duihao` image, and the holder already looks it up. The missing piece is state that says when to show it. So the gap is not in the view layer but in the adapter: it has nowhere to remember more than one visited row.

The first design question is what to key the memory on. A set of positions is the obvious thing the code suggests, since `num` is a position. But the activity hands in its own list and probably refills or reorders it while keeping the adapter. With positions, a refilled list would carry marks onto whatever lessons happen to land at the old indices. Each bean has `getId()`, which the click handler already passes to the callback as the lesson's identity. I key on that instead.

I don't want the adapter to depend on whether that id is a number or a string, so I store `String.valueOf(bean.getId())` in a `Set<String>`. That works for either, and it also gives the owner a plain list of strings it can put into a saved-state bundle. One consequence is that lessons without an id would all share the key "null". That is acceptable for a session mark and not worth special handling.

Where do marks come from? The tap handler is the clear source. When `isStudy` is not "0", it now records the tapped lesson just after it sets the highlight and just before it redraws. That way the check appears in the same frame as the highlight. On a locked list the tap still only shows the toast and records nothing. The other source is `setNum`, which the owner calls with `i` and `i+1`. That is probably how it syncs the highlight when playback starts or moves to the next lesson. Moving the highlight there means that lesson is being played, so `setNum` marks it too.

`setNum` is documented as doing no range check, and I keep that for the highlight itself. An out-of-range `num` still simply matches no row. Marking needs `dataSource.get`, though, and that would throw past the end. The mark is therefore taken only when the value lies in `0..size-1`. This matters for the `i+1` call: on the last lesson it probably passes `size`, which today just clears the highlight. It must keep doing only that, with no mark and no exception. I update the Javadoc to say that an in-range value also marks the lesson.

In `getView` the unconditional hide of `duihao` moves into the `isStudy` branches. In the locked branch it stays hidden, so a list that is shown locked never suggests a lesson is open, even if marks were restored into it. In the open branch it is visible exactly when the row's lesson is in the set. The visibility is still written on every bind, in both branches. That keeps the existing comment about recycled holders true: a reused row that showed a checked lesson before cannot leak its check onto an unchecked one.

The owner needs a small surface. `isWatched(position)` and `setWatched(position, boolean)` give per-row access. Both ignore positions outside the list rather than throwing, which matches the forgiving tone of `setNum`. `getWatchedCount()` counts only ids that belong to the current list, so stale ids from a previous fill do not inflate a "3 of 12" style summary.

`getWatchedIds()` returns a fresh `ArrayList<String>`, a copy, so callers cannot mutate the set behind the adapter's back. `ArrayList` is also the type a bundle accepts directly. `setWatchedIds(Collection)` replaces the set, tolerates null as "none", and redraws. The setters redraw because they change what rows show.

For restoring right at construction, I add a second constructor that takes the same three arguments plus the ids. It delegates to the existing one and then fills the set without a redraw, since nothing is attached yet. The existing three-argument constructor keeps its signature and behaviour, so `new KcHuikan2Adapter(quanbuList2, isStudy, this)` compiles and starts with no marks. The `int num = 0` default is untouched. The first row is still highlighted before any tap, but it is not checked until a tap or `setNum` actually opens it.

Two private helpers keep the key logic in one place: `keyOf(position)` builds the string key and `markWatched(position)` adds it without redrawing. The tap handler and `setNum` already redraw on their own, so the helper avoids a second `notifyDataSetChanged`. New imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. I write `new HashSet<String>()` with explicit type arguments to match the older style of the file. The class header comment gains a sentence about the check marks, because it currently says nothing about them.

Take a list of three lessons on an open course. Today, tapping position 1 moves the highlight there, and all three checks stay hidden. Tapping position 2 afterwards moves the highlight again, and position 1 looks untouched. With the new lines, the first tap records position 1's id: row 1 shows the check and the highlight. After the second tap, rows 1 and 2 both show the check, only row 2 is highlighted, and `getWatchedCount()` is 2. If the owner then calls `setNum(3)` on that three-row list, no row is highlighted, which is the same as today. Nothing new is marked and nothing throws.

The same taps on a list where `isStudy` is "0" still produce only the toast, leave `num` and the set unchanged, and keep every check hidden.

A test should pin down several things. A tap marks the lesson only on an open list. `setNum` marks in range and is inert out of range, including exactly `size`. Marks follow ids when the list is refilled in a different order. A recycled holder never shows a stale check. `getWatchedIds` returns a copy, and `getWatchedCount` ignores ids absent from the current list.

@@ -4,7 +4,9 @@
  * then rebinds every field, so a recycled row keeps nothing from the row it showed before. When
  * isStudy is not "0", tapping a row moves the highlight to it, redraws the list and passes the
  * row's video id, id and video name to the Ksbf2CallBack; otherwise the tap only shows a toast.
- * setNum lets the owner move the highlight from outside.
+ * setNum lets the owner move the highlight from outside. Every lesson that is opened, by a tap or
+ * by setNum, is remembered by its id and shows the check mark on an open list, so the viewer can
+ * see which lessons were already played. The owner can read and restore these marks.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -21,7 +23,11 @@
 import com.dalvirex.shufa.activity.callback.Ksbf2CallBack;
 import com.dalvirex.shufa.bean.FreeCourseListBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KcHuikan2Adapter extends BaseAdapter {
     List<FreeCourseListBean> dataSource;
@@ -32,12 +38,28 @@
      */
     int num = 0;
     Ksbf2CallBack callBack;
+    /**
+     * Ids, as strings, of the lessons opened in this list. Keying by id rather than by position
+     * keeps the check marks on the right lessons if the owner refills or reorders the list.
+     */
+    Set<String> watchedIds = new HashSet<String>();
 
     public KcHuikan2Adapter(List<FreeCourseListBean> dataSource, String isStudy, Ksbf2CallBack callBack) {
         this.dataSource = dataSource;
         this.isStudy = isStudy;
         this.callBack = callBack;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given lessons already marked as
+     * opened, for example ids saved before the screen was recreated.
+     */
+    public KcHuikan2Adapter(List<FreeCourseListBean> dataSource, String isStudy, Ksbf2CallBack callBack, Collection<String> watchedIds) {
+        this(dataSource, isStudy, callBack);
+        if (watchedIds != null) {
+            this.watchedIds.addAll(watchedIds);
+        }
     }
 
     @Override
@@ -88,11 +110,13 @@
         // last shown another row.
         holder.number.setVisibility(View.GONE);
         holder.number2.setVisibility(View.GONE);
-        holder.duihao.setVisibility(View.GONE);
         if ("0".equals(isStudy)) {
+            // A locked list shows only the lock; a restored mark must not suggest the lesson is open.
+            holder.duihao.setVisibility(View.GONE);
             holder.type.setVisibility(View.VISIBLE);
             holder.suoImg.setVisibility(View.VISIBLE);
         } else {
+            holder.duihao.setVisibility(isWatched(position) ? View.VISIBLE : View.GONE);
             holder.type.setVisibility(View.GONE);
             holder.suoImg.setVisibility(View.GONE);
         }
@@ -103,8 +127,9 @@
             public void onClick(View v) {
                 if (!"0".equals(isStudy)) {
                     num = position;
-                    // The list is redrawn before the callback runs, so the highlight moves as soon
-                    // as the row is tapped.
+                    markWatched(position);
+                    // The list is redrawn before the callback runs, so the highlight and the check
+                    // mark move as soon as the row is tapped.
                     notifyDataSetChanged();
                     callBack.shiyong(dataSource.get(position).getVideoId(), dataSource.get(position).getId(), dataSource.get(position).getVideoName());
                 } else {
@@ -127,11 +152,73 @@
     }
 
     /**
-     * No range check is made; a value outside the list simply leaves every row unhighlighted.
+     * No range check is made on the highlight; a value outside the list simply leaves every row
+     * unhighlighted and marks nothing. A value inside the list also marks that lesson as opened.
      */
     public void setNum(int num) {
         this.num = num;
+        if (num >= 0 && num < dataSource.size()) {
+            markWatched(num);
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isWatched(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return false;
+        }
+        return watchedIds.contains(keyOf(position));
+    }
+
+    /**
+     * Marks or unmarks the lesson at position and redraws. Positions outside the list are ignored.
+     */
+    public void setWatched(int position, boolean watched) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        if (watched) {
+            watchedIds.add(keyOf(position));
+        } else {
+            watchedIds.remove(keyOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only the opened lessons that are in the current list.
+     */
+    public int getWatchedCount() {
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (watchedIds.contains(keyOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the opened lesson ids, suitable for saving and passing back later.
+     */
+    public ArrayList<String> getWatchedIds() {
+        return new ArrayList<String>(watchedIds);
+    }
+
+    public void setWatchedIds(Collection<String> ids) {
+        watchedIds.clear();
+        if (ids != null) {
+            watchedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markWatched(int position) {
+        watchedIds.add(keyOf(position));
+    }
+
+    private String keyOf(int position) {
+        return String.valueOf(dataSource.get(position).getId());
     }
 
     private class ViewHolder {
